The layout only ever clamps its children to width-to-height ratios between 1:2 and 3:4. Those limits are literals inside the layout pass, so a screen that needs a square stage, a fixed 9:16 frame or no upper limit at all needs a copy of the class. The limits should be adjustable at runtime, and the layout should re-lay out when they change. Values that cannot work, such as zero, negative or NaN limits or a reversed range, should be rejected. With nothing set, the layout should behave exactly as it does now.

Today onLayout works out a single rectangle and gives it to every child. It takes the layout's width and height as floats and divides them to get a ratio. If the ratio is above 3f / 4f, it keeps the full height, narrows the width to three quarters of the height and centers it horizontally. If the ratio is below 1f / 2f, it keeps the full width, sets the height to the width divided by one half and centers it vertically. Each child is then measured with EXACTLY specs from the truncated size and laid out at the truncated position. Both limits appear only as literals in the two branch conditions and in the two size formulas, and nothing outside the loop can reach them.

That is the gap. The class comment sells the layout as a general way to give children a bounded aspect ratio, but the bounds are fixed. The rectangle math needs nothing special about those two values; they are just the two ends of a range. So the change is mostly about naming the range, storing it per instance and letting callers set it.

I will keep two float fields, minRatio and maxRatio, initialised from public constants DEFAULT_MIN_RATIO = 1f / 2f and DEFAULT_MAX_RATIO = 3f / 4f. Both values are exact in binary floating point, so the defaults compare exactly as the literals do now. Getters expose the current values. One setter, setRatioRange(min, max), changes both at once. A single call avoids an intermediate state where a caller moves the minimum above the old maximum before moving the maximum, which two separate setters would have to reject or tolerate.

Another route the code suggests is to read the limits from XML attributes in readAttributes, next to the relativeViewHelper.loadAttributes call. That needs a styleable declaration in the app's resources, which I do not want to invent here. The attribute set passed to the constructors also goes to the helper, which probably has its own keys. A runtime setter covers every use case and leaves attribute support as a possible later addition on top of the same fields. Overridable protected getters in a subclass would also work, but that forces inheritance for what is only configuration.

The setter must reject values that would quietly break the math. If minRatio is zero, no ratio is below it, so the "too tall" branch never runs and the lower limit silently vanishes. If it is negative, the branch condition can never be true. If it is NaN, every comparison is false and the limit silently vanishes. So the first check is written as not (minRatio > 0), which also catches NaN, plus an isInfinite test, because an infinite minimum would make every finite ratio "too tall" and collapse the height to zero. The second check is not (maxRatio >= minRatio), which rejects a reversed range and a NaN maximum in one comparison. Both throw IllegalArgumentException with the offending value in the message. That fits a public setter on a view and keeps the failure at the call site instead of at the next layout pass.

Two edge cases become deliberate features and need no extra code. Equal limits fix the ratio. A layout is either too wide, too tall, or exactly at the ratio, and in that last case the whole area already has that ratio. An infinite maximum removes the upper limit, because no finite ratio is greater than infinity, so the width-limiting branch never runs. I will say both in the setter's doc so callers know they are supported rather than accidental.

When the range really changes, the setter calls requestLayout. The rectangle is computed only in onLayout, and a requested layout makes onLayout run again even if the view's own bounds stay the same. Setting the same range again returns early, so animating code that sets the value every frame does not force needless passes.

In onLayout I will move the rectangle computation out of the loop into a private computeChildBounds method. It writes left, top, width and height into a reusable float array field. The rectangle never depended on the child, so computing it once per pass is more honest about what the layout does. The array avoids allocating during layout. The loop keeps its measure and layout calls word for word, now reading final locals named exactly as the old per-child variables. The truncation behaviour described by the existing comment, where the right edge is the truncated start plus the truncated size, therefore stays the same.

Inside the new method the zero-height guard stays. When layoutHeight is 0, the width is set to 0 and left and top stay 0, as today. The redundant resets of top and left to zero and the redundant reassignments of the kept dimension go away, since those values are already set when the method starts. The "too wide" branch multiplies the height by maxRatio and the "too tall" branch divides the width by minRatio. The strict comparisons stay as they are: a ratio exactly at a limit still counts as inside the range and gets the full area. The centering uses plain assignment instead of +=, because the start values are zero either way.

A worked example with the default range: a 400 by 300 layout has ratio 1.33, which is above 0.75. The child gets height 300, width 225, left 87.5 truncated to 87 and top 0, exactly as the current literals give. A 100 by 400 layout has ratio 0.25, below 0.5, so the child gets width 100, height 200 and top 100. These are the numbers already in the inline comments, so I will keep those comments and prefix them with "with the default range" so they stay true once the range can change.

With a changed range the results differ as intended. After setRatioRange(1f, 1f), the 400 by 300 layout is too wide against a maximum of 1, so the child gets width 300 and left 50. After setRatioRange(0.25f, 0.75f), the 100 by 400 layout has ratio exactly 0.25, which is not below the minimum, so the child gets the whole 100 by 400 area instead of 100 by 200.

A layout with zero width and nonzero height keeps today's behaviour under any valid range. Its ratio is 0, always below a positive minimum, so the height becomes 0 and the top sits at half the layout height, just as it does now with the literal one half.

The only other text to fix is the class header comment, which states the 1:2 and 3:4 limits as fixed facts. It should say the range defaults to those values and can be changed. The comments on the relativeViewHelper padding path and on the params type are untouched and remain correct. This change adds no padding handling and no new measuring behaviour. Callers that never call the new setter see identical rectangles.

Tests should pin down several things. The getters must return 0.5 and 0.75 on a fresh instance. Laying out at 400 by 300 and 100 by 400 without changing anything must still give the rectangles above. A fixed ratio of 1 must give the square, centered result. The setter must throw for 0, a negative value, NaN and infinity as the minimum, and for a maximum below the minimum or NaN. Setting a new range must request a layout, and setting the same range again must not.

@@ -1,6 +1,7 @@
 /*
  * Gives every child the same rectangle. It is the whole layout when the width-to-height ratio lies
- * between 1:2 and 3:4; otherwise it is the largest centered rectangle at the nearer limit ratio.
+ * inside a range that defaults to 1:2 through 3:4 and can be changed at runtime; outside that range
+ * it is the largest centered rectangle at the nearer limit ratio.
  * Children overlap and are measured with exact sizes taken from this rectangle, so their own size
  * params do not matter. The generate and check overrides give children a bare params type, and
  * padding, attributes and size changes go through a RelativeViewHelper that applies padding back
@@ -29,6 +30,18 @@
     });
 
     
+    /** Narrowest width-to-height ratio used until another range is set, 1:2. */
+    public static final float DEFAULT_MIN_RATIO = 1f / 2f;
+
+    /** Widest width-to-height ratio used until another range is set, 3:4. */
+    public static final float DEFAULT_MAX_RATIO = 3f / 4f;
+
+    private float minRatio = DEFAULT_MIN_RATIO;
+    private float maxRatio = DEFAULT_MAX_RATIO;
+
+    /** Left, top, width and height of the shared child rectangle, reused across layout passes. */
+    private final float[] childBounds = new float[4];
+
     public MinScaleLayout(Context context) {
         super(context);
     }
@@ -47,6 +60,43 @@
         relativeViewHelper.loadAttributes(attrs);
     }
 
+    /**
+     * Returns the narrowest width-to-height ratio the children's rectangle may have.
+     */
+    public float getMinRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Returns the widest width-to-height ratio the children's rectangle may have.
+     */
+    public float getMaxRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * Sets the range of width-to-height ratios the children's rectangle may have. A layout whose
+     * ratio lies inside the range gives children its whole area; otherwise they get the largest
+     * centered rectangle at the nearer limit. Equal limits fix the ratio, and an infinite maximum
+     * removes the upper limit.
+     *
+     * @throws IllegalArgumentException if minRatio is not positive and finite, or maxRatio is
+     *                                  smaller than minRatio or not a number
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        if(!(minRatio > 0) || Float.isInfinite(minRatio))
+            throw new IllegalArgumentException("minRatio must be positive and finite: " + minRatio);
+        if(!(maxRatio >= minRatio))
+            throw new IllegalArgumentException("maxRatio must not be smaller than minRatio: " + maxRatio);
+
+        if(minRatio == this.minRatio && maxRatio == this.maxRatio)
+            return;
+
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        requestLayout();
+    }
+
     protected MinScaleLayoutParams createDefaultLayoutParams() {
         return new MinScaleLayoutParams();
     }
@@ -90,38 +140,15 @@
         float layoutWidth = r-l;
         float layoutHeight = b-t;
 
+        // Every child gets the same rectangle, so it is worked out once for the whole pass.
+        computeChildBounds(layoutWidth, layoutHeight, childBounds);
+        final float childLeft = childBounds[0];
+        final float childTop = childBounds[1];
+        final float childWidth = childBounds[2];
+        final float childHeight = childBounds[3];
+
         for(int i = 0; i< childCount; i++) {
             View v = getChildAt(i);
-
-            float childLeft = 0;
-            float childTop = 0;
-            float childWidth = layoutWidth;
-            float childHeight = layoutHeight;
-
-            // A zero height would divide by zero in the ratio, so the child is laid out with zero
-            // size instead, since childHeight already equals the zero layout height.
-            if(layoutHeight == 0) {
-                childWidth = 0;
-                childTop = 0;
-                childLeft = 0;
-            } else {
-                float ratio = layoutWidth / layoutHeight;
-                // For 400 x 300 the ratio is 1.33, so the height stays 300, the width becomes 225
-                // and left is 87.5, truncated to 87.
-                if (ratio > 3f / 4f)   // too wide -> limit childWidth
-                {
-                    childHeight = layoutHeight;
-                    childWidth = childHeight * 3f / 4f;
-                    childLeft += (layoutWidth - childWidth) / 2;
-                } else if (ratio < 1f / 2f)   // too tall -> limit childHeight
-                {
-                    // For 100 x 400 the ratio is 0.25, so the width stays 100, the height becomes
-                    // 100 / 0.5 = 200 and top is 100.
-                    childWidth = layoutWidth;
-                    childHeight = childWidth / (1f / 2f);
-                    childTop += (layoutHeight - childHeight) / 2;
-                }
-            }
 
             v.measure(MeasureSpec.makeMeasureSpec((int)childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int)childHeight, MeasureSpec.EXACTLY));
@@ -130,6 +157,43 @@
             // start plus the truncated size.
             v.layout((int)childLeft, (int)childTop, (int)childLeft + (int)childWidth, (int)childTop + (int)childHeight);
         }
+    }
+
+    /**
+     * Writes left, top, width and height of the rectangle shared by all children into out, using
+     * the current ratio range.
+     */
+    private void computeChildBounds(float layoutWidth, float layoutHeight, float[] out) {
+        float childLeft = 0;
+        float childTop = 0;
+        float childWidth = layoutWidth;
+        float childHeight = layoutHeight;
+
+        // A zero height would divide by zero in the ratio, so the rectangle gets zero size
+        // instead, since childHeight already equals the zero layout height.
+        if(layoutHeight == 0) {
+            childWidth = 0;
+        } else {
+            float ratio = layoutWidth / layoutHeight;
+            // With the default range, 400 x 300 has ratio 1.33, so the height stays 300, the
+            // width becomes 225 and left is 87.5, truncated to 87 by the caller.
+            if (ratio > maxRatio)   // too wide -> limit childWidth
+            {
+                childWidth = childHeight * maxRatio;
+                childLeft = (layoutWidth - childWidth) / 2;
+            } else if (ratio < minRatio)   // too tall -> limit childHeight
+            {
+                // With the default range, 100 x 400 has ratio 0.25, so the width stays 100, the
+                // height becomes 100 / 0.5 = 200 and top is 100.
+                childHeight = childWidth / minRatio;
+                childTop = (layoutHeight - childHeight) / 2;
+            }
+        }
+
+        out[0] = childLeft;
+        out[1] = childTop;
+        out[2] = childWidth;
+        out[3] = childHeight;
     }
 
     @Override
